The country filter can hand out the chosen countries as indexes, but it cannot take them back. When the chooser is reopened or rebuilt, a previous choice cannot be shown highlighted again. The adapter should accept a saved set of indexes and display exactly that selection.

The adapter keeps no selection state of its own. getView colours each row and picks its icon from listView.isItemChecked(position). getSelectedIndexes returns listView.getCheckedItemIds(), and those ids equal positions because hasStableIds is true. resetSelection clears the choices and calls notifyDataSetChanged. So there is a way to read the selection and a way to wipe it, but no way to set it. A screen that saved the result of getSelectedIndexes, for example across a configuration change or when the filter is opened again, would have to reach into the ListView itself. It would also have to remember that the rows need a redraw to pick up the highlight.

I want the counterpart to getSelectedIndexes on the adapter: a method that takes the same long[] it returns. It should work the way resetSelection does. It clears the choices first, so the result is exactly the given set and not a merge with whatever was checked before. It checks each matching row through listView.setItemChecked, then calls notifyDataSetChanged so every visible row redraws its background colour and icon. Taking long[] rather than int[] or country names means a saved value can be passed straight back without conversion. Matching by names would also break if two entries shared a label.

Ids outside the list cannot be rows. They may come from a saved selection taken against a longer country list, so negative values and values at or beyond values.length are skipped rather than passed to the ListView. The cast to int is safe once that bound holds. As with the existing highlighting, checking only takes effect if the ListView is in a choice mode, which the caller probably sets up already since getSelectedIndexes depends on it. The file's header comment lists what each method does, so it gains a sentence for the new one.

For example, take a list of three countries with rows 1 and 2 checked, and pass {0, 2, 5}. Rows 0 and 2 end up checked, 1 is cleared and 5 is ignored. getSelectedIndexes then returns the ids 0 and 2. Passing an empty array behaves like resetSelection. A test should pin down the clearing, the skipped out-of-range ids, and the round trip through getSelectedIndexes.

@@ -3,7 +3,8 @@
  * ListView it was given, keeping no selection state of its own. getView recolours each row and
  * swaps its icon from listView.isItemChecked. resetSelection clears the checks and redraws.
  * getSelectedIndexes returns the ListView's checked item ids, which equal positions because
- * hasStableIds is true and ArrayAdapter's item id is the position.
+ * hasStableIds is true and ArrayAdapter's item id is the position. setSelectedIndexes takes such
+ * ids back, replacing the current checks with them and redrawing; ids outside the list are ignored.
  */
 package com.prisaza.dm.android.venuelib.listadapters;
 
@@ -71,6 +72,18 @@
 		this.notifyDataSetChanged();
 	}
 
+	public void setSelectedIndexes(long[] indexes) {
+		this.listView.clearChoices();
+		for (long index : indexes) {
+			// Ids equal positions, so an id outside the list cannot be a row and is skipped.
+			if (index >= 0 && index < this.values.length) {
+				this.listView.setItemChecked((int) index, true);
+			}
+		}
+		// As in resetSelection, rows only pick up the new highlight colour and icon in getView.
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
